The adapter repeats itself in two places. The count and the child lookups each find a group's child list on their own. The group and child row builders copy the same inflate-or-reuse-and-set-text routine, differing only in layout, text view and text. Any fix to the lookup or the row binding has to be made twice and can drift. Each should live in one place, with the list behaving exactly as it does now.

Right now getChildrenCount and getChild both find a group's children with the same nested call: they read the header text at groupPosition from listDataHeader, then use it as the key into listDataChild. The two views repeat a pattern too. getGroupView and getChildView each check convertView for null, inflate a layout with parent and false, find a TextView by id, set its text and return the view. The only differences are the layout (list_group or list_item), the text view id (lblListHeader or txtListItem) and where the string comes from. The comment explaining why a recycled view is kept and why inflation does not attach sits only on the group version, although it applies to both.

I want one private method that returns the child list for a group position, and one private method that binds a text row from a layout id, a text view id, the string, convertView and parent. getChildrenCount becomes a size call on the first helper and getChild an indexed get on it. The two view methods each pass their own ids and their own getGroup or getChild result to the second helper. I keep the casts to String where the getGroup and getChild results are read. That way the public Object-returning methods stay the single source of the row text, as the file's header comment describes. I could instead fold both view methods into one method that takes a flag for group or child. That would put a branch where plain parameters are enough, so I pass the ids directly.

Behaviour must not change, including the failures. A header with no key in listDataChild still makes the lookup return null, and size or get then throws NullPointerException. I move the comment that documents this next to the lookup helper so it still describes something true. Take headers [A, B] with map {A: [x, y]}. Before the change, getChildrenCount(0) gives 2, getChild(0, 1) gives "y", and both throw for group 1. With the helper in place the results are the same 2, the same "y" and the same NullPointerException for group 1. An out-of-range childPosition still throws from the list's own get. The adapter still reads the caller's list and map directly, so changes the caller makes to them are still seen.

For the views, getGroupView(0, false, null, parent) with headers [A, B] inflates list_group unattached and sets lblListHeader to "A", both before and after. With a non-null convertView, only the text is reset and the same view object comes back. getChildView(0, 1, ...) inflates list_item and sets txtListItem to "y". The recycling comment moves into the shared helper, where it now covers both row kinds.

Nothing outside this class changes. The constructor, the fields and every public signature stay as they are, so the nearby-places screen builds and uses the adapter exactly as before. A test should pin down the counts, the child values, the NullPointerException for a header with no map entry, and that a passed-in convertView is returned with updated text rather than replaced.

@@ -38,10 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A header with no map entry makes get return null, and size then throws
-        // NullPointerException. Example: headers [A, B] with map {A: [x, y]} gives 2 for group 0
-        // and throws for group 1.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -51,7 +48,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        // A header with no map entry makes get return null, and the caller's size or get then
+        // throws NullPointerException. Example: headers [A, B] with map {A: [x, y]} gives 2
+        // children for group 0 and throws for group 1.
+        return listDataChild.get(listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -73,23 +77,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is and only its text is reset. A new one is inflated
-        // without attaching, because the list adds it itself.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
-        }
-        TextView lblListHeader = convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setText((String) getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(R.layout.list_group, R.id.lblListHeader, (String) getGroup(groupPosition), convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        return bindTextRow(R.layout.list_item, R.id.txtListItem, (String) getChild(groupPosition, childPosition), convertView, parent);
+    }
+
+    private View bindTextRow(int layoutId, int textViewId, String text, View convertView, ViewGroup parent) {
+        // A recycled view is reused as is and only its text is reset. A new one is inflated
+        // without attaching, because the list adds it itself.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
-        TextView txtListChild = convertView.findViewById(R.id.txtListItem);
-        txtListChild.setText((String) getChild(groupPosition, childPosition));
+        TextView label = convertView.findViewById(textViewId);
+        label.setText(text);
         return convertView;
     }
 
